When a family has two schools with the same name, the factsfamily screens mix them up: only the later school's students are kept. The earlier school shows and preselects the wrong children, and its own cannot be chosen. Each school should offer and preselect its own students. The by-name map should keep its keys, with a shared name covering the students of every school bearing it.

On success the view model builds studentsBySchool with associate, using the school name as the key and the students whose schoolCode matches that school as the value. associate keeps the last value for a repeated key, so when two schools share a name the first one's list is silently lost. The comment beside it even says so. Everything downstream looks up by name alone: the students getter, the preselected student after a load, and the first student picked in selectSchool. None of them can tell the two schools apart, although the school code that separates them is available on both School and Student.

Take two schools both named "Elm", with codes 1 and 2, and students s1 and s2 with code 1 and s3 with code 2. Today the map is "Elm" to [s3]. The first Elm is selected, yet students gives [s3] and selectedStudent is s3, a child of the other school; s1 and s2 appear nowhere. With the fix the entry holds [s1, s2, s3], the first Elm shows [s1, s2] with s1 selected, and choosing the second Elm shows [s3] with s3 selected.

The obvious alternative is to key the map by school code. I decide against it because studentsBySchool is a public property documented as keyed by name, and DirectoryViewModel, LessonPlansJPCViewModel and ServiceHoursViewModel all extend this class, so they or their screens probably read it somewhere. Grouping the schools by name keeps the key type and the key order, and for a name used only once the entry is the same list as now. The students getter then narrows the entry to the selected school's code. Both places that choose a first student can go through that getter, so the displayed list and the preselection follow a single rule.

A few edge cases matter. Schools without a name all fall under the empty string, so they suffer from the same collision and are cured the same way. If two entries share both name and code, testing each student against any of the schools in the group adds that student once, not twice. A school with no matching students still gets an empty list and a null selectedStudent. The getter now returns a freshly filtered list on each read, which is equal in content, and family lists are probably short enough for that not to matter. Any code that builds StudentScreenState by hand, such as a preview, must give its students the selected school's code; that still has to be checked.

A test should feed a success with the two Elm schools and assert students and selectedStudent after the load, then again after selectSchool with the second school. It should also pin the shared entry as [s1, s2, s3], and a case with distinct names A and B, where A's entry holds only its own students and B's stays empty. The loaded state is still built from a new StudentScreenState, so the test can confirm that schoolLoading is false and an earlier schoolErrorStatus is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the school and student choice of the factsfamily screens in one Compose state.
  * fetchSchoolsAndStudents collects the service's flow: loading and error updates only set flags on
- * the current state. A success builds a fresh state in which each school maps to the students
- * carrying its school code, and the first school and its first student are selected. selectSchool
+ * the current state. A success builds a fresh state in which each school name maps to the students
+ * of all schools so named, and the first school and its first student are selected. selectSchool
  * and selectStudent change only the selection.
  */
 package com.renbera.modules.factsfamily
@@ -35,10 +35,12 @@
 ) {
     /**
      * Empty when no school is selected or its name has no entry. A null name is looked up as the
-     * empty string, the same key used when the map is built.
+     * empty string, the same key used when the map is built. Schools with the same name share an
+     * entry, so only the students carrying the selected school's code are taken from it.
      */
     val students: List<Student>
         get() = studentsBySchool[selectedSchool?.schoolName.orEmpty()].orEmpty()
+            .filter { student -> student.schoolCode == selectedSchool?.schoolCode }
 }
 
 /**
@@ -81,21 +83,24 @@
                         val students = it.data?.students.orEmpty()
                         // Example: schools A (code 1) and B (code 2) with students of codes 1, 1
                         // and 3 give A two students and B none, and the third student is under no
-                        // school. Schools with the same name share a key, so the later one's list
-                        // wins.
-                        val studentsBySchool = schools.associate { school ->
-                            school.schoolName.orEmpty() to students.filter { student ->
-                                student.schoolCode == school.schoolCode
+                        // school. Schools with the same name share a key, whose list holds the
+                        // students of all of them.
+                        val studentsBySchool = schools
+                            .groupBy { school -> school.schoolName.orEmpty() }
+                            .mapValues { (_, sameNameSchools) ->
+                                students.filter { student ->
+                                    sameNameSchools.any { school -> student.schoolCode == school.schoolCode }
+                                }
                             }
-                        }
-                        val selectedSchool = schools.firstOrNull()
-                        // A new state rather than a copy, so loading is cleared and any earlier
-                        // error is dropped.
-                        _studentScreenState.value = StudentScreenState(
+                        // Starts from a new state rather than the current one, so loading is
+                        // cleared and any earlier error is dropped.
+                        val loadedState = StudentScreenState(
                             schools = schools,
                             studentsBySchool = studentsBySchool,
-                            selectedSchool = selectedSchool,
-                            selectedStudent = studentsBySchool[selectedSchool?.schoolName.orEmpty()]?.firstOrNull(),
+                            selectedSchool = schools.firstOrNull(),
+                        )
+                        _studentScreenState.value = loadedState.copy(
+                            selectedStudent = loadedState.students.firstOrNull(),
                         )
                     }
                 }
@@ -104,10 +109,8 @@
     }
 
     fun selectSchool(school: School) {
-        _studentScreenState.value = studentScreenState.value.copy(
-            selectedSchool = school,
-            selectedStudent = studentScreenState.value.studentsBySchool[school.schoolName.orEmpty()]?.firstOrNull(),
-        )
+        val newState = studentScreenState.value.copy(selectedSchool = school)
+        _studentScreenState.value = newState.copy(selectedStudent = newState.students.firstOrNull())
     }
 
     fun selectStudent(student: Student) {
